Music holds a song's duration and file size only as raw numbers. Nothing in the record says what units they are in, and nothing turns them into text a person can read. Any list row or detail screen that wants to show "3:35" or "4.2 MB" has to redo the arithmetic itself, and may pick a different unit or rounding than the next screen. The record should offer display-ready text for a song's length and size, with the units written down in one place. Invalid or unset values should show as zero, not as garbage.

Today the numeric file details are three plain fields. songDuration is an int, and songSize and lastModifiy are longs. The comment above them says outright that "no units are fixed here". The getters hand back the raw numbers and the setters store them unchanged. The song loader fills these from the media query: it calls setSongDuration, setSongSize and setLastModifiy with values it has read. The record itself never interprets any of them.

That leaves two gaps. First, no consumer can tell from the record whether songDuration is seconds or milliseconds, or whether songSize is bytes. Second, every place that shows a song's length or size must format the number itself. Each such place is a chance for drift: one screen writes "3:5" where another writes "3:05", or one divides by 1000 where another uses 1024. A model class for songs is the natural home for that one rule, because every screen that displays a song already holds a Music.

The loader probably reads duration and size from the platform media store. That store reports duration in milliseconds and size in bytes. So I fix those two units in the field comment: milliseconds for songDuration and bytes for songSize. I leave lastModifiy unitless, since I'm not giving it a formatter and its unit stays the caller's business. The stored values and the existing getters and setters do not change. Every call in the loader keeps compiling and keeps storing the same numbers.

For the duration I compute whole seconds from the milliseconds and split them into hours, minutes and seconds. Under an hour the text is minutes, a colon and two-digit seconds. At an hour or more it becomes hours, then two-digit minutes and two-digit seconds. For example, songDuration of 215000 is 215 seconds, which gives "3:35". A value of 3725000 is 3725 seconds: one hour, 125 seconds left over, 2 minutes and 5 seconds, which gives "1:02:05". Today both of these come back only as the bare ints 215000 and 3725000. I clamp negatives to zero with Math.max before dividing, so an unset or bogus duration shows "0:00". Anything under a second also rounds down to "0:00". I divide by 1000L so the arithmetic happens in long.

For the size I step through B, KB, MB and GB using 1024 as the factor, and stop at GB so the index never runs past the table. Zero or negative sizes give "0 B". Sizes under one step are printed as a whole number of bytes, because "500.0 B" would look odd. Anything larger gets one decimal place. With songSize of 1500 the loop divides once to about 1.46, which gives "1.5 KB". With 5242880 it divides twice to exactly 5, which gives "5.0 MB". A size of exactly 1024 becomes "1.0 KB". The unit names and the step are private static constants at the top of the class, so the size formatter does not carry magic numbers.

Both formatters pass Locale.US to String.format. That keeps the decimal separator a dot and the digits ASCII whatever the device locale is. Without it, a device set to a comma-decimal locale would show "1,5 KB" on one screen, while hand-built strings elsewhere show a dot. This is the only new import.

I considered doing the formatting in the setters, or storing a second String field beside each number, the way artistSongSize is kept as text. That would mean a formatted value can go stale if a field is set twice, and it would add state that the loader never fills. Computing the text on demand from the stored number keeps one source of truth and costs almost nothing.

I also considered changing songDuration to a long to match songSize. That would break any caller that assigns getSongDuration() to an int-typed variable, and it would change a signature other code relies on. The int range covers more than 24 days of milliseconds, which is plenty for a song, so I leave the type alone.

Nothing else in the class has to change. isChecked, the album fields and the artist fields are untouched. The new methods are additions, so no caller sees a different result from anything it already calls. The only text that becomes false is the "no units are fixed here" comment, and I rewrite it to name the units and point at the two new accessors.

A test should pin down the boundaries. For duration: 0 and a negative value give "0:00", 999 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". For size: 0 and negatives give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A value several times 1024 cubed should still read in GB rather than overflowing the unit table. A run with a comma-decimal default locale should confirm the output still uses a dot.

@@ -5,7 +5,15 @@
  */
 package com.jalnolin.files.clean.model;
 
+import java.util.Locale;
+
 public class Music {
+    /**
+     * Units used by getSongSizeText, stepping by SIZE_STEP bytes each.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
     /**
      * Song fields: the id is an int, while the title, path, artist and album are kept as text.
      */
@@ -25,8 +33,9 @@
     private String myPlayListTitle;
 
     /**
-     * Numeric file details. Duration is an int, while size and last-modified are longs; no units
-     * are fixed here.
+     * Numeric file details. Duration is an int count of milliseconds and size is a long count of
+     * bytes; getSongDurationText and getSongSizeText format them for display. Last-modified is a
+     * long whose unit is not fixed here.
      */
     private int songDuration;
     private long songSize;
@@ -219,6 +228,21 @@
         this.songDuration = songDuration;
     }
 
+    /**
+     * Returns the duration as m:ss, or h:mm:ss once it reaches an hour. A zero or negative
+     * duration gives 0:00.
+     */
+    public String getSongDurationText() {
+        long totalSeconds = Math.max(songDuration, 0) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public long getSongSize() {
         return songSize;
     }
@@ -228,6 +252,26 @@
     }
 
     /**
+     * Returns the size scaled to B, KB, MB or GB in steps of 1024, with one decimal place above
+     * plain bytes. A zero or negative size gives 0 B.
+     */
+    public String getSongSizeText() {
+        if (songSize <= 0) {
+            return "0 B";
+        }
+        if (songSize < SIZE_STEP) {
+            return songSize + " B";
+        }
+        double value = songSize;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Returns the value stored by setLastModifiy unchanged.
      */
     public long getLastModifiy() {
